The bind screen can bind a phone number that no verification code was ever sent to. The number kept for binding changes every time the code button is pressed, even when the format check then fails or the SMS request fails. A code that arrived earlier stays valid for it. Editing the phone field after the code arrives is also silently ignored. Binding should only go ahead when the number being bound is the one the code was sent to, and it is still the number shown on screen. Otherwise the user should be told to request a new code.

Today the code button assigns `mobile = mPhoneEt.getText().toString()` before it calls `CommonUtils.isMobile(mobile)`. The field's own comment admits this: it is set "before the format check". The SMS callback then stores only `code`. The bind button checks `code` against `mCodeEt` and sends `mobile`. So `mobile` and `code` are two separate values that can drift apart, and the bind request trusts that they belong together.

Two cases break that. First, a successful request for 13800000000 stores code "1234". The user then types "139" and presses the code button. `mobile` becomes "139", the format toast appears, and `code` is still "1234". Pressing bind with "1234" passes the local check and sends "139" to the bind request. Second, a valid second number whose SMS request fails also replaces `mobile`. That number then gets bound with a code it never received. A third, milder case is editing the phone field after a good request and not pressing the code button again. The screen shows one number, but the request binds the other, because bind never re-reads the field.

The cause is that `mobile` records the last number the user asked about, not the number the stored code proves. I want the pair to be written together, in one place, only when the server has actually sent a code for that number. So the code button reads the field into a final local, `phone`. It validates that local and passes it to `BizSMSRequest`. Only inside `onSuccess` does it assign `mobile = phone` together with `code = smsCode`. A rejected format or an `onFailed` leaves the previous pair as it was, still consistent.

I could instead clear `code` whenever a new number is entered or requested. That throws away a valid code on a typo, though, and it does nothing about editing the field without pressing the button. Another option is to have bind read the field and ignore `mobile`. That would send a number that may never have received a code, which is the very problem. Keeping the pair intact and checking it against the field at bind time covers all three cases.

So bind gets a second check. The existing code check stays first and unchanged, so pressing bind before any code has arrived still shows "验证码不正确!". Once that passes, `code` is non-empty, so `onSuccess` has run and `mobile` is non-null. Then I compare `mobile` with the current phone field, exactly and untrimmed, the same way the field is read for the request. If they differ, the screen shows a toast asking for a new code and returns before `showProgress`. The bind request still sends `mobile` and the type extra, so what the server receives is unchanged whenever the check passes.

With the new lines, the first example goes like this: the "139" press no longer touches `mobile`, which stays 13800000000. The bind attempt is refused, because the field reads "139". If the user restores 13800000000, "1234" binds it as before. In the failed-request case, `mobile` stays at the first number, the field shows the second, and bind is refused until a code for the second number arrives. Out-of-order replies are handled too. Suppose A is requested, then B, and A's reply lands last. The pair becomes A and A's code, and the field shows B, so bind refuses rather than mixing them.

Comments have to follow. The file header says the code button "stores it in mobile" and the callback keeps only the code. The `mobile` Javadoc describes the pre-check assignment. The `code` Javadoc says each success replaces "it". The first two become false, and all three need rewording. The comment on the failed bind path stays true: the stored pair survives and can be retried.

A test should request a code successfully for one number and then put an invalid number in the field. It should press the code button, type the right code and press bind, then assert that no bind request starts. A second case should edit the field after a successful request and expect the new toast. A third should confirm that the unchanged field and matching code still bind the original number.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the signed-in account in two steps on one screen. The code button checks
- * the number, stores it in mobile and asks the server to text a code, which the callback keeps in
- * code. The bind button compares the typed code with that stored value on the device, then sends
- * the bind request with mobile and the type extra. Any other click closes the screen.
+ * the number and asks the server to text a code; when that succeeds the callback keeps the code in
+ * code and the number it was sent to in mobile. The bind button compares the typed code with that
+ * stored value on the device and requires the phone field to still hold mobile, then sends the
+ * bind request with mobile and the type extra. Any other click closes the screen.
  */
 package com.welretix.texttospeech.ui.usercenter;
 
@@ -30,13 +31,14 @@
     private EditText mPhoneEt;
     private EditText mCodeEt;
     /**
-     * Set from the phone field on each code request, before the format check; the bind request
-     * sends this value rather than reading the field again.
+     * The number the stored code was sent to; set only together with code when an SMS request
+     * succeeds, so a rejected number or a failed request never changes it. The bind request sends
+     * this value once the phone field is confirmed to still hold it.
      */
     private String mobile;
     /**
-     * The code returned by the SMS request; null until one succeeds, and each later success
-     * replaces it.
+     * The code returned by the SMS request for mobile; null until one succeeds, and each later
+     * success replaces both.
      */
     private String code;
 
@@ -59,14 +61,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.m_code_tv) {
-            mobile = mPhoneEt.getText().toString();
-            if (!CommonUtils.isMobile(mobile)) {
+            final String phone = mPhoneEt.getText().toString();
+            if (!CommonUtils.isMobile(phone)) {
                 ToastUtil.show(this, "手机号格式不正确!");
                 return;
             }
             new BizSMSRequest(this).start(new BizCallBackListener() {
                 @Override
                 public void onSuccess(String smsCode) {
+                    // Keep the code and the number it was sent to as one pair.
+                    mobile = phone;
                     code = smsCode;
                     ToastUtil.show(BindMobileActivity.this, "验证码已发送!");
                 }
@@ -75,12 +79,18 @@
                 public void onFailed(String error) {
                     ToastUtil.show(BindMobileActivity.this, error);
                 }
-            }, mobile);
+            }, phone);
         } else if (id == R.id.m_bind_tv) {
             // Binding waits until a code has arrived and the typed code matches it exactly,
             // untrimmed.
             if (TextUtils.isEmpty(code) || !code.equals(mCodeEt.getText().toString())) {
                 ToastUtil.show(this, "验证码不正确!");
+                return;
+            }
+            // The code only proves the number it was sent to, so the phone field must still hold
+            // that number; otherwise a new code has to be requested.
+            if (!mobile.equals(mPhoneEt.getText().toString())) {
+                ToastUtil.show(this, "手机号已变更,请重新获取验证码!");
                 return;
             }
             showProgress("正在绑定...");
